The pay request builder and the refund request builder each carry their own copy of two steps: filling a short order number up to 30 characters with random digits, and wrapping the request's AES key and IV for sending while keeping them for a later status query. The copies already differ in layout and comments, and a correction to one can easily miss the other. Each rule should exist once and serve both requests. Callers should notice nothing: same signatures, same 30-character numbers, same handling of longer codes, same key material stored on the returned object.

The two request builders do different jobs, but in the middle of each sits the same pair of steps written out by hand. One turns a short order code into a 30-character number. The other takes the AES key and IV from the parameter object, records them, builds a YLCRsa from them and encrypts its JSON. I want each of those rules to live in one place, because both describe what a request must look like and neither depends on whether money is going out or coming back.

The padding is the simpler case. The pay builder computes 30 minus orderCode.length(), runs a loop that many times appending a random digit to a StringBuilder, and then assigns orderCode plus the digits back to orderCode. The refund builder does the same arithmetic, but declares orderCode2 as an empty string first, swaps the order of the two locals, and assigns the result at the end. The number 30 and the loop therefore appear twice, and only the pay copy has a remark about codes that are already too long.

The key step is the one I care about more. Both copies set aes_key and aes_value, create a YLCRsa, copy aesKey, aesIV and random_str_a into k, v and r, encrypt the JSON with the key from getYlcRsaPub, and store the object in ylcParams.ylcRsa. Those assignments have to agree with each other: the k and v that get sent must be the ones kept on the returned object, otherwise a reply decrypted with the kept pair would not make sense. That agreement is currently maintained by hand in two places.

Nothing here is broken today. As far as I can tell from reading them, both copies give equivalent results, so this is about the next change rather than a present fault. If someone adjusts how the envelope is assembled for payments and overlooks refunds, both methods still compile, and the mistake would probably surface only when the remote service rejects a refund. I would rather make that kind of half-done change impossible.

My plan is two private static methods. padOrderNo takes a number and returns it filled up to 30 characters. sealRequestKey takes the YLCParams being built and its YLCPayRequestParam, does the recording, the envelope and the encryption, and returns the ciphertext. Static fits, since the builders themselves are static and the two AES fields are too. Private fits because nobody outside has a reason to call half of a request build.

I considered going further and merging the two builders into one method with a flag. I decide against it. Right after the shared key step the pay side creates a YLCAes and the refund side a YLCRefoundAes, so a merged method would branch almost immediately and become harder to follow than either builder is now. Sharing only the steps that are really identical keeps each builder readable from top to bottom.

I also considered letting sealRequestKey fill in the fresh values on param itself. Both key blocks only read aesKey, aesIV and random_str_a from param, so those are already in place by the time the step runs, and the step does not need to know where they come from. Leaving that alone gives the method one clear precondition, that the three fields are set, and keeps the change confined to what has to stay consistent between the two requests.

For the padding I start the StringBuilder with the given number and append while its length is below 30. That is the same rule as counting 30 minus the length, but it reads as the rule itself, and the case of a code that is too long needs no reasoning about a negative count. Each digit still comes from nextInt(10) on a Random, so the digits have the same range as before.

Take "ORD123" as an example. It has 6 characters, so the present loops run 24 times and give "ORD123" followed by 24 digits, 30 characters in all. The new loop starts with a length of 6 and stops at 30, so it also appends 24 digits. Now take a code of 32 characters: today the computed length is -2, the loop is skipped and the code comes back whole. In the new method 32 is not below 30, so it also comes back unchanged. Exactly 30 characters gives zero digits either way, and an empty code becomes 30 digits either way.

The verify case needs care. In the pay builder the padding sits inside the check that authCode does not contain "verify", since a verify request carries an existing number that has to go out untouched. That check stays where it is and only its body becomes a call. The refund builder has no such check and must not gain one. BillReturnFragment passes a trimmed flow_no there, and it should go on being filled up whenever it is short. For the same reason padOrderNo knows nothing about authCode.

The refund comment claims that every call yields a new refund request number. That is only true of codes shorter than 30 characters, because a longer one gets no digits and comes out the same each time. As I am replacing that stretch anyway, I word the comment to say exactly that. The documentation on getYlcRsaPub names the two builders as its users, which stops being literally true once the encryption moves, so it should point at sealRequestKey.

I keep the local names rsaValue in both builders and orderCode2 in the refund builder, so the statements after these steps can go on using them as they do now. The locals rsa, rsaInfo and pub disappear from the builders. From what I have read, nothing further down uses them, and the compiler would flag it immediately if something did. Inside sealRequestKey I keep the present order, encrypting first and storing ylcRsa afterwards, so a failure in the encryption leaves the object in the same state as before.

Callers are unaffected. YLCPayFragment keeps the object returned for a payment and passes its httpParams to createTrans, while QueryStateRunnable hands that whole object to queryTransState later. That second call is why ylcRsa has to be set on the same YLCParams instance and not on a copy, and it is why sealRequestKey receives the instance instead of merely returning a key pair.

A test should pin the results through the public builders and leave the private methods alone. With "ORD123", the refund's out_request_no and an ordinary payment's out_trade_no should start with that code, have 30 characters and end in 24 digits, and a code of 32 characters should come back as it went in. A verify payment should keep its number unpadded. For both builders, ylcRsa.k, v and r should equal aesKey, aesIV and random_str_a on ylcGeneralParams. I would not assert on the ciphertext itself, as it probably varies from run to run.

@@ -377,14 +377,7 @@
         if(!authCode.contains("verify")) {
 
             // 订单号用随机数字补足30位
-            StringBuilder sb = new StringBuilder();
-            // A negative length skips the loop, so longer codes are never truncated.
-            int length = 30 - orderCode.length();
-            for (int i = 0; i < length; i++) {
-                sb.append(String.valueOf(new Random().nextInt(10)));
-            }
-
-            orderCode = orderCode + sb.toString();
+            orderCode = padOrderNo(orderCode);
         }
 
 
@@ -447,25 +440,9 @@
 
         ylcParams.ylcGeneralParams = param;
 
-        // The same key and IV also go into ylcRsa below, which is what queryTransState actually
-        // reads.
-        aes_key = param.aesKey;
-        aes_value = param.aesIV;
-
-        // The RSA envelope carries k, v and r as JSON, which lets the server recover the AES key
-        // and IV for this request.
-        YLCRsa rsa = new YLCRsa();
-        rsa.k = param.aesKey;
-        rsa.v = param.aesIV;
-        rsa.r = param.random_str_a;
-
-        //生成rsa密文
-        String rsaInfo = rsa.toJson().toString();
-        final String pub = getYlcRsaPub();
-        // The envelope is encrypted with the public key from getYlcRsaPub, and getYlcRsaIndex is
-        // sent with it.
-        String rsaValue = RsaUtils.encryptedDataOnJava(rsaInfo, pub);
-        ylcParams.ylcRsa = rsa;
+        // Also fills ylcParams.ylcRsa, which queryTransState reads to decrypt the reply.
+        String rsaValue = sealRequestKey(ylcParams, param);
+
         //生成aes密文
         YLCAes ylcAes = new YLCAes();
         // The AES payload repeats the order fields from param, but it takes its timestamp and
@@ -556,16 +533,9 @@
         }
 
         // 退款请求号用随机数字补足30位
-        String orderCode2 = "";
-        // out_request_no is always padded to 30 characters with random digits; there is no verify
-        // branch here, so each call yields a new refund request number.
-        int length = 30 - orderCode.length();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            sb.append(String.valueOf(new Random().nextInt(10)));
-        }
-
-        orderCode2 = orderCode + sb.toString();
+        // There is no verify branch here: a code shorter than 30 characters gets new digits on
+        // every call.
+        String orderCode2 = padOrderNo(orderCode);
 
 
 
@@ -603,20 +573,7 @@
 
         ylcParams.ylcGeneralParams = param;
 
-        aes_key = param.aesKey;
-        aes_value = param.aesIV;
-
-        YLCRsa rsa = new YLCRsa();
-        rsa.k = param.aesKey;
-        rsa.v = param.aesIV;
-        rsa.r = param.random_str_a;
-
-        //生成rsa密文
-        String rsaInfo = rsa.toJson().toString();
-        final String pub = getYlcRsaPub();
-        String rsaValue = RsaUtils.encryptedDataOnJava(rsaInfo, pub);
-
-        ylcParams.ylcRsa = rsa;
+        String rsaValue = sealRequestKey(ylcParams, param);
 
         //生成aes密文
         YLCRefoundAes ylcAes = new YLCRefoundAes();
@@ -669,6 +626,21 @@
     }
 
     /**
+     * Fills a payment or refund request number up to 30 characters with random digits; a number
+     * that already has 30 or more characters is returned unchanged.
+     */
+    private static String padOrderNo(String orderNo) {
+
+        StringBuilder sb = new StringBuilder(orderNo);
+        // A longer number never enters the loop, so nothing is truncated.
+        while (sb.length() < 30) {
+            sb.append(new Random().nextInt(10));
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Index value sent as req_rsa_index with every pay and refund request built here.
      */
     public static String getYlcRsaIndex() {
@@ -676,8 +648,33 @@
     }
 
     /**
-     * Base64 public key that makePayRequestParam and makeRefundRequestParam use to encrypt the RSA
-     * envelope.
+     * Wraps the AES key, IV and random_str_a already set on param into the RSA envelope, keeps
+     * them in ylcParams.ylcRsa and returns the ciphertext to send as req_rsa_data. Pay and refund
+     * requests both use it, so the key that is sent and the key that is kept always match.
+     */
+    private static String sealRequestKey(YLCParams ylcParams, YLCPayRequestParam param) {
+
+        aes_key = param.aesKey;
+        aes_value = param.aesIV;
+
+        // The RSA envelope carries k, v and r as JSON, which lets the server recover the AES key
+        // and IV for this request.
+        YLCRsa rsa = new YLCRsa();
+        rsa.k = param.aesKey;
+        rsa.v = param.aesIV;
+        rsa.r = param.random_str_a;
+
+        //生成rsa密文
+        String rsaInfo = rsa.toJson().toString();
+        String rsaValue = RsaUtils.encryptedDataOnJava(rsaInfo, getYlcRsaPub());
+        ylcParams.ylcRsa = rsa;
+
+        return rsaValue;
+    }
+
+    /**
+     * Base64 public key that sealRequestKey uses to encrypt the RSA envelope of every pay and
+     * refund request.
      */
     public static String getYlcRsaPub() {
         return "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDl5EoyxtupYVRDmvN5ejM0zMFSARx5BaI2+tUB0SMmYSooX7hoWL4JZkFlBD/1y6A3gevS91R+UPfCZeCzKuLgm4jslXHBCYtjaQ7DP3ed5Dl2n8U4T0KDFXskow0Nkg2MGjdFhXVNjpcsqGHJGKXXl8ctR2LJZrKCDe/9nWqtgQIDAQAB";
